Every time an operation notification is posted for a mini-app that ships its own icon, the icon file is decoded at full resolution and then copied twice, once to crop it and once to scale it, only to end up as a 96dp square. With large artwork this costs tens of megabytes and noticeable CPU on each post, and posts can repeat for the same operation. The icon should be produced from no more pixels than the 96dp result needs, with no throwaway copies. The finished icon and every fallback should look and behave as they do now.

The icon branch of showActivityNotification runs whenever the app record exists, its manifest parses, and the manifest names an icon file that exists. In that case it calls BitmapFactory.decodeFile on the path with no options, so the whole image is decoded at its native size into an ARGB_8888 bitmap. It then uses Bitmap.createBitmap to cut a centered square from the shorter side, which is a second full-size allocation, and Bitmap.createScaledBitmap to bring that square down to size by size, which is a third. Only then does it draw the result into the rounded icon. None of the intermediate bitmaps outlives the call.

The target is tiny by comparison. size is 96 times the display density, so at density 3 it is 288 pixels. Take a 4000 by 3000 icon. The full decode is 4000 × 3000 × 4 = 48,000,000 bytes, the square crop is 3000 × 3000 × 4 = 36,000,000 bytes, and the scaled copy is 288 × 288 × 4 = 331,776 bytes. That is more than 80 MB of transient allocation, plus the decode and resample work, to produce a 331 KB icon. The notification is posted through showOperation from more than one place in the program, probably once per status change of an operation, so this cost is paid again and again for the same file, and a large enough icon can push the process toward an out-of-memory failure.

The cause is that the target size is known only after decoding. size is computed inside the decodedBitmap != null block, so the decoder has no idea how small the result will be. I want to move the density and size computation up into the iconFile.isFile() block, ahead of the decode, and hand size to the decoder.

For the decode itself I want a small private helper next to parseColorOr. It first reads only the bounds with inJustDecodeBounds. If the decoder reports no positive width or height, the file is not a decodable image and the helper returns null. That is what plain decodeFile returns for the same input, so the existing null check and the fallback to the generated card still apply. Otherwise the helper doubles inSampleSize for as long as the shorter side divided by the doubled sample size stays at or above the target, and then decodes for real with that sample size. Because the loop never lets the shorter side drop below the target, the later filtered scale never has to enlarge a subsampled image, and the icon keeps its sharpness.

For the 4000 by 3000 example at density 3, the shorter side is 3000 and the target is 288. The loop sees 1500, 750 and 375, all at least 288, and settles on 8, stopping because 3000 / 16 = 187 is below 288. The decode then yields a 500 by 375 bitmap of 750,000 bytes. For the 200 by 120 case in the existing comment at density 2, the target is 192. Since 120 / 2 = 60 is below 192, the sample size stays 1, the file decodes exactly as it does today, and the crop is still 120 square at left 40 and top 0. Small icons therefore take the same pixels as before.

The crop and the scale copies both go away. Canvas.drawBitmap can take a source Rect and a destination RectF, so the centered square becomes a Rect over the decoded bitmap and is drawn straight into the 0 to size destination. The crop arithmetic stays as it is and still runs on the actual decoded width and height, so it adjusts to the subsampled dimensions. This means android.graphics.Rect has to be imported. RectF is imported already.

createScaledBitmap was called with filter set to true. To keep the same smoothing when scaling through the canvas, the paint needs setFilterBitmap(true). The paint is created with flag 1, which is anti-aliasing only, so without that call the downscale would use nearest sampling and look visibly worse. The SRC_IN xfermode is set on the same paint before the draw, so rounding still works the same way. The rounded rectangle is drawn first, and the image pixels are kept only where they overlap it.

Once the draw returns, the decoded bitmap is no longer needed. The software canvas has copied its pixels into iconBitmap, and nothing else holds a reference to it. I want to recycle it right away rather than leave a possibly sizeable native allocation to the collector. This matters more on the repeated-post path than on any single call.

I considered other ways to cut the cost. Keeping decoded icons in memory between posts is the obvious one. However, it adds state that has to be invalidated whenever an app's icon or manifest changes, and that is a different concern. Subsampling fixes the actual waste, which is decoding pixels that are thrown away, and keeps the method free of state. Using inDensity or inTargetDensity scaling in the decoder could land closer to the exact size, but it scales in the decoder with less control and depends on density metadata that arbitrary icon files do not carry. Power-of-two sampling followed by one filtered draw is predictable and well supported across formats.

The error handling needs care. The helper runs inside the existing try that turns any Throwable into Results.failure, so an exception from either decode pass still becomes a Failure, leaves decodedBitmap null, and falls through to the generated card. I also guard the loop with a minimum target of one pixel. A zero target would make the loop condition always true until the multiplication overflows. density is positive in practice, so size should never be zero, but the guard costs nothing.

The output differs slightly in one respect, and it is worth being honest about. For images large enough to be subsampled, the final pixels come from a subsampled intermediate, 500 by 375 in the example, rather than a full-resolution one. The decoder's subsampling and the canvas filter combine to a result that looks the same at 96dp, but it is not bit-identical. Sizes, crop position, rounding, the fallback conditions and everything downstream, including the IconCompat wrapping, stay the same. Some decoders round subsampled dimensions for certain formats, which is why the crop keeps reading getWidth and getHeight of the decoded bitmap rather than deriving them from the bounds.

Two comments become wrong and need mending. The comment above the null check says decodeFile returns null for undecodable data. It should now say that the helper returns null in the same way. The center-crop comment should note that the crop is only a source rectangle and no cropped copy is made. The comment giving 192 px and about 53.8 px at density 2 stays correct, because size is computed the same way, only earlier.

A test for the helper should pin down the sample size for a few bounds. 4000 by 3000 with target 288 should give 8. 200 by 120 with target 192 should give 1. An image whose shorter side is exactly twice the target should give 2. A non-image file should give null. On the rendering side, a test should check that a large manifest icon still yields a size by size iconBitmap and that a corrupt icon still produces the generated card.

These changes all serve the one goal of rendering the custom icon from no more pixels than it needs. They are the earlier size computation, the subsampled decode, drawing the crop directly, filtering, recycling, and the new import. No signature that other code uses changes. showOperation and cardColors keep their meaning, and the fallback icon paths are untouched.

@@ -26,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -246,10 +247,14 @@
 					if (iconFilePath != null) {
 						File iconFile = new File(rootPath, iconFilePath);
 						if (iconFile.isFile()) {
+							// The icon only ever ends up 96dp square, so the target size is known
+							// before decoding and large files are subsampled down toward it.
+							float density = context.getResources().getDisplayMetrics().density;
+							int size = (int) (96 * density);
 							// An icon that cannot be decoded falls back to the generated card
 							Object kotlinResult3;
 							try {
-								kotlinResult3 = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+								kotlinResult3 = decodeSampledIcon(iconFile.getAbsolutePath(), size);
 							} catch (Throwable e) {
 								kotlinResult3 = Results.failure(e);
 							}
@@ -261,18 +266,17 @@
 							} else {
 								decodedBitmap = null;
 							}
-							// decodeFile returns null for data it cannot decode, so both a failed
-							// decode and a thrown error leave iconBitmap null and fall through to
-							// the generated card below.
+							// decodeSampledIcon returns null for data it cannot decode, just as
+							// decodeFile does, so both a failed decode and a thrown error leave
+							// iconBitmap null and fall through to the generated card below.
 							if (decodedBitmap != null) {
-								float density = context.getResources().getDisplayMetrics().density;
-								int size = (int) (96 * density);
 								// Center crop to a square from the shorter side: a 200x120 image
-								// gives sourceSize 120, left 40 and top 0.
+								// gives sourceSize 120, left 40 and top 0. The crop is only a
+								// source rectangle, so no cropped copy of the pixels is made.
 								int sourceSize = Math.min(decodedBitmap.getWidth(), decodedBitmap.getHeight());
 								int left = (int) ((decodedBitmap.getWidth() - sourceSize) / 2.0F);
 								int top = (int) ((decodedBitmap.getHeight() - sourceSize) / 2.0F);
-								Bitmap sourceBitmap = Bitmap.createBitmap(decodedBitmap, left, top, sourceSize, sourceSize);
+								Rect sourceRect = new Rect(left, top, left + sourceSize, top + sourceSize);
 
 								// At density 2 the icon is 192 px square with a corner radius of
 								// about 53.8 px.
@@ -285,8 +289,13 @@
 								// rectangle just drawn, which clips the scaled image to rounded
 								// corners.
 								paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-								Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, size, size, true);
-								canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+								// The crop is scaled straight into the icon; bitmap filtering gives
+								// the same smoothing as a filtered scaled copy without allocating one.
+								paint.setFilterBitmap(true);
+								canvas.drawBitmap(decodedBitmap, sourceRect, new RectF(0, 0, size, size), paint);
+								// The pixels are now copied into iconBitmap and nothing else holds
+								// the decoded bitmap, so it is released right away.
+								decodedBitmap.recycle();
 							}
 						}
 					}
@@ -676,6 +685,32 @@
 	}
 
 	/**
+	 * Decodes an icon file at the largest power-of-two reduction that still leaves its shorter
+	 * side at least targetSize pixels, so large artwork is never fully decoded only to be shrunk
+	 * to a 96dp icon. Files already near or below the target decode at full size. Returns null,
+	 * as BitmapFactory.decodeFile does, when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledIcon(String path, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(targetSize, 1);
+		int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Doubling stops before the shorter side would fall below the target, so the filtered
+		// draw afterwards only ever shrinks the image: 3000 px against a 288 px target gives 8.
+		while (shorterSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Only IllegalArgumentException is caught, so callers must pass a non-null string; every call
 	 * in this class does.
 	 */
